The pause popup is meant to rotate through the ads of its ad position, but every refresh picks an ad at random on its own. With two ads, the image the viewer just saw has an even chance of being loaded again for the next pause. Over a short session one advertiser can fill every pause while another never appears. I want fair rotation: each ad of the position is shown once before any ad repeats, and a new round never starts with the ad that ended the previous one. A single-ad position should behave as it does today.

Today the ad is chosen in `getAd`, which runs from `refreshRunnable`. It draws an index with `new Random().nextInt(ads.size())` and stores that ad in `currentAd`. It captures the ad as `requestedAd` and starts an asynchronous image load. When that load succeeds, the callback writes `adBitmap` and `bitmapAd`. `showAd` runs on every switch to VISIBLE. It puts the last loaded bitmap on screen, records its owner in `shownAd` and, when `hasMultipleAds` is true, posts another refresh so a later pause can show a different picture.

The weakness is that each draw is independent and has no memory. With three ads, the draw after showing ad 0 lands on 0 again with probability one in three. With two ads it is one in two. Nothing stops a run of the same image across many pauses, and nothing ensures every ad in `ads` is shown within a few pauses. The class comment says a later showing "may" use a different image, and that is all the current code can promise. For an ad slot whose events go to `AdvertManager.recordEvent` per `ad_id`, this matters. Each pause produces one show event for `shownAd`. Uneven selection turns directly into uneven show counts per advertiser.

What I want is a shuffled bag. I keep a list of the indexes not yet used in the current round. Each refresh takes the front index. When the list is empty, I refill it with 0 to size−1 and shuffle it. This guarantees that within one round every index is requested exactly once. At a round boundary I add one more rule. If the freshly shuffled round would start with the ad requested last, which is `currentAd` at that moment, I swap the first entry with the last one. The same ad is then never requested twice in a row across the seam either. With at least two ads, positions 0 and size−1 are distinct, so the swap always moves the repeat away from the front. The ad it lands on is one that was not just requested.

I thought about the lighter change the code suggests: keep `nextInt` and redraw while the result equals the current ad. That removes immediate repeats but still leaves the distribution memoryless. With three ads, ad 2 could still be skipped for many pauses in a row. It also calls the random source an unbounded number of times in principle. I also thought about strict round-robin through `ads` in list order. That is fair but fully predictable, and the first ad in the list would always be the first one shown after construction. The shuffled bag gives both fairness and variety, and it needs only `Collections.shuffle` and `Collections.swap` from the standard library.

In the first round `currentAd` is still null, because `getAd` has not assigned it yet. So no swap happens, and the very first ad is a plain uniform pick, as it is today. The single-ad case short-circuits and returns 0 without touching the bag. That keeps today's behaviour for `hasAds` positions with one entry: one refresh at construction and none afterwards, because `showAd` only posts again under `hasMultipleAds`.

I also want one `Random` field reused for shuffling, rather than a fresh `new Random()` per draw. The `Random` import stays in use. `ArrayList` and `Collections` have to be imported. The bag is a `List<Integer>`, and I take entries with `remove(0)`. On a `List<Integer>` with an `int` argument that resolves to the positional `remove`, and the returned `Integer` unboxes into the `int` return type. The list is never longer than the number of ads, so removing from the front costs nothing worth worrying about.

Here is an example with three ads A, B and C at indexes 0, 1 and 2. Under the current lines, say the first pause shows A. The refresh posted from `showAd` picks A again a third of the time, and over four pauses A-A-A-B is as likely as any other sequence. Under the new lines, suppose the first round shuffles to [2, 0, 1]. The requests are C, then A, then B. The bag is now empty and `currentAd` is B. Suppose the next shuffle gives [1, 2, 0]. It opens with B, so I swap the first and last entries and get [0, 2, 1]. The next three requests are A, C, B. No ad appears twice in a row, and each appears once per round.

With two ads the rule becomes strict alternation. A round is either [0, 1] or [1, 0]. The next round must not open with whatever ended the previous one, so it opens with the other ad, and requests go A, B, A, B or B, A, B, A from then on. That is exactly what a test should pin down for two ads. For three or more ads, a test should drive `getAd` repeatedly, or drive the chain of VISIBLE calls, and check two things. Every consecutive block of `ads.size()` requests, counted from the first, is a permutation of all indexes. No two consecutive requests name the same ad. A one-ad test should confirm that index 0 is returned and the bag stays untouched.

There are edge cases around asynchronous loading. The rotation governs which ad is requested, not which bitmap ends up on screen. If a load fails, the callback leaves `adBitmap` and `bitmapAd` alone, so the previous image is shown again. The failed ad has still used up its turn in the round and is only tried again next round. I think that is the right trade. Retrying it immediately could lock the slot onto a broken URL. An empty URL behaves the same way: `getAd` skips the load, `bitmapLoaded` stays false, and the next `showAd` removes any queued refresh and posts a new one, which takes the next index.

Another edge case is a refresh that starts while an earlier load is still in flight. `showAd` only removes a queued runnable, not a running load, so two loads can be outstanding. Each callback pairs its bitmap with its own `requestedAd`, so `shownAd` stays correct. Which of the two images is shown next then probably depends on the order in which the image loader completes them. In that case the shown sequence can deviate slightly from the requested sequence. The requested sequence still keeps both guarantees.

The repeat check compares `ads.get(...)` with `currentAd` by reference. That is correct because `currentAd` is always taken from the same list. If the position list ever held the same object twice, or two distinct entries with the same URL, a visual repeat across the seam would still be possible. I accept that rather than inventing an equality on `AdvertPosAllAdsInfo`. `ads` is assigned once in `loadAdInfo`, called from `init`, so the indexes in the bag always match the list they were built for.

Nothing a caller sees changes. `hasAds`, `hasBitmap`, `hasMultipleAds` and `setVisibility` keep their signatures and results. The play bar still gates its VISIBLE call on `hasAds` and `hasBitmap` exactly as before. The recorded event keeps the same fields and values. Only the order in which ads are requested differs.

Some comments become false and must be updated. The class header describes "a random ad" and says a later showing "may" differ. The comment above the draw in `getAd` explains the `nextInt` bound. I will reword both to describe shuffled rounds, and I will add a short note in `showAd` that the posted refresh now takes the next ad of the round. I will also log each new round's order through `Logger.logDebug` with the existing "AdLayout" tag, alongside the other debug lines, so the rotation can be followed in the log.

@@ -1,10 +1,12 @@
 /*
  * Shows one image ad for the "pause_popup" ad position in an ImageView and reports how long it
  * stayed visible. At construction the ad list is fetched from AdvertManager and, when it is
- * non-empty, a refresh is posted that picks a random ad and loads its image asynchronously into
- * adBitmap and bitmapAd. Each switch to VISIBLE shows the last loaded bitmap, starts the stay
- * timer and, with more than one ad, posts another refresh so a later showing may use a different
- * image. Any other visibility records an event for the shown ad.
+ * non-empty, a refresh is posted that picks the next ad of a shuffled round and loads its image
+ * asynchronously into adBitmap and bitmapAd. Every ad of a round is requested once before a new
+ * round is shuffled, and a new round never opens with the ad requested last. Each switch to
+ * VISIBLE shows the last loaded bitmap, starts the stay timer and, with more than one ad, posts
+ * another refresh so a later showing normally uses a different image. Any other visibility
+ * records an event for the shown ad.
  */
 package com.fenrelia.htvplaybackframework.ui.widget;
 
@@ -21,6 +23,8 @@
 import com.fenrelia.htvplaybackframework.R;
 import com.fenrelia.lib.commonbaseclasses.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -40,6 +44,13 @@
     private Bitmap adBitmap = null;
     // 当前位图所属的广告
     private AdvertPosAllAdsInfo bitmapAd = null;
+
+    /**
+     * Indexes into ads that the current round has not requested yet, in the order they will be
+     * requested. Refilled and shuffled only when it is empty.
+     */
+    private final List<Integer> pendingIndexes = new ArrayList<Integer>();
+    private final Random random = new Random();
 
     private View adView;
     private ImageView adImageView;
@@ -137,6 +148,9 @@
 
                 // With a single ad the shown bitmap is kept and never reloaded.
                 if (hasMultipleAds()) {
+                    // The refresh requests the next ad of the round, which is never the ad that
+                    // was requested last, so the next showing rotates to another image once its
+                    // load has finished.
                     // While a previous load has not finished, any refresh still queued is removed
                     // first, so only one copy waits in the queue.
                     if (!bitmapLoaded) {
@@ -149,9 +163,10 @@
     }
 
     private void getAd() {
-        // nextInt needs a positive bound; both posts of refreshRunnable come after hasAds or
-        // hasMultipleAds, so the size is at least 1, and with three ads the index is 0, 1 or 2.
-        int currentIndex = new Random().nextInt(ads.size());
+        // Both posts of refreshRunnable come after hasAds or hasMultipleAds, so the size is at
+        // least 1. Ads are taken in shuffled rounds: with three ads every round requests 0, 1 and
+        // 2 once each in some order, and no ad is requested twice in a row.
+        int currentIndex = nextAdIndex();
         currentAd = ads.get(currentIndex);
         // Captured so the callback pairs the bitmap with the ad that was requested, even if
         // currentAd changes before the load returns.
@@ -188,6 +203,37 @@
         return ads != null && ads.size() > 1;
     }
 
+    /**
+     * Returns the index of the next ad to load. Each round holds every index once in random
+     * order; a new round is shuffled only when the previous one is used up, so every ad is
+     * requested once before any ad is requested again.
+     */
+    private int nextAdIndex() {
+        int size = ads.size();
+        if (size == 1) {
+            return 0;
+        }
+        if (pendingIndexes.isEmpty()) {
+            startNewRound(size);
+        }
+        return pendingIndexes.remove(0);
+    }
+
+    private void startNewRound(int size) {
+        pendingIndexes.clear();
+        for (int i = 0; i < size; i++) {
+            pendingIndexes.add(i);
+        }
+        Collections.shuffle(pendingIndexes, random);
+        // The ad requested last must not open the new round, otherwise the same image could be
+        // requested twice in a row across the round boundary. With at least two ads the first
+        // and last positions differ, so the swap always moves it away from the front.
+        if (currentAd != null && ads.get(pendingIndexes.get(0)) == currentAd) {
+            Collections.swap(pendingIndexes, 0, size - 1);
+        }
+        Logger.logDebug("AdLayout", "new ad round=" + pendingIndexes);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // showAd runs before the start time is taken and before super.setVisibility, so the image
